Screens that refresh without blocking share one update queue and one handler, but destroying a screen is not coordinated with a refresh running on another thread. Update can fail on a handler that has just been cleared, and then the shared lock stays held and every later refresh hangs. A screen destroyed after a newer one has opened can still be asked to draw, and an update requested during a refresh can be lost or queued twice. Closing and switching screens should be safe during refreshes, with no draws on destroyed screens and no lost updates.

The queue and the handler are static, so every screen built on this class works on the same two objects. The queue is drained under the shared lock, but the handler that receives the drained messages is set in onCreate and cleared in onDestroy with no lock at all. That mismatch is the centre of the problem: Update checks that handler is not null and then reads the field again, once for hasMessages and once for sendMessage, and nothing stops onDestroy from nulling it in between.

A concrete run shows it. Say the queue holds a message with id 5 and Update runs on a worker thread. It sees a non-null handler and takes the message, and at that moment the main thread runs onDestroy for the current screen and sets handler to null. The next read, handler.hasMessages(5), throws a NullPointerException. Because Unlock is a plain call at the end of Update, it is skipped, and the lock stays held by a thread that has failed. The next call to Lock from any other thread then waits, probably forever.

With onDestroy doing its work under the same lock, that interleaving disappears. Either Update finishes first, id 5 is posted and onDestroy then removes it from the handler, or onDestroy finishes first, Update finds a null handler and leaves id 5 in the queue. The second outcome is what already happens today when no screen is bound, so I introduce no new treatment of queued ids there. Update also releases the lock in a finally block, so a failure inside it can no longer block everyone else.

I consider the smaller remedy of copying handler into a local variable in Update. It would cure the exception, but not the race behind it: Update could copy the handler, onDestroy could clear its messages, and Update could then post to a handler whose screen is already gone. The message would have left the queue for nothing, or would draw on a dead screen. Since Update already takes the lock, having the lifecycle methods take it too is the more direct answer.

The second gap is in onDestroy itself. It only removes pending messages when the static handler belongs to this instance. In the usual switch from one screen to another, the new screen's onCreate normally runs before the old screen's onDestroy, so by then handler already points at the new one and the condition is false. Any update still pending in the old screen's handler survives, and handleUpdate may probably still be called on an activity that has been destroyed.

To close that, each instance has to remember the handler it created, because the static field no longer leads to it. I keep it in a private instance field, set in onCreate, and onDestroy always removes whatever is pending there. I keep the existing check on the static handler next to it, including its own removal: the field is protected, so a subclass could have bound another UpdateHandler for itself, and that case should go on being cleaned up. An older screen's destroy still leaves a newer screen's handler alone.

The third gap is in addMessage. It scans the queue for the same id before taking the lock, and locks only around the add. Two threads that both ask for id 5 on an empty queue can both find nothing and both add, so the queue holds two messages for one id. Under the new lines the scan and the add happen under one lock, so the second thread finds the first one's message and returns.

The unlocked scan can also lose a refresh, which is worse than a duplicate. Update sends a message first and takes it out of the queue afterwards. Suppose a progress value is 40 and id 5 is posted. The main thread starts drawing and reads 40, a worker then sets 41 and calls addMessage(5), and the scan still finds the old message with id 5, so nothing is added. Update then removes that old message, and the screen stays at 40 until something else asks for a redraw. With the lock around both sides, addMessage waits until the drain is done, finds no id 5, and queues a fresh one for the next Update.

There is a related reason to take a message out before sending it. Once a message is handled, the platform recycles it and resets its what to 0, so a sent message should not be consulted through the queue any more. A scan at the wrong moment could mistake a recycled one for id 0. Polling in a loop gives each message a single owner, and it makes the explicit iterator and the remove call unnecessary. The loop ends when the queue is empty, and it cannot be fed meanwhile because addMessage needs the same lock.

What I leave alone matters too. An id that is already pending in the handler is still dropped, since the pending message will draw the current state anyway. Ids left in the queue when a screen closes still wait for the next bound handler; emptying the queue in onCreate looks tempting, but it could discard updates requested for a screen that is just opening. The activity test, time progress and web screens call both addMessage and Update, and the signatures they rely on do not change.

Taking the lock in onCreate and onDestroy needs some care. None of these methods calls another one while holding it, and neither posting nor removing messages runs handleUpdate on the spot, so I do not depend on the lock being reentrant. I take it in onCreate only after super.onCreate has returned, and in onDestroy I release it before super.onDestroy. It still has to be checked that no subclass holds the lock around its own super.onDestroy call, and that no worker holds it while waiting for the main thread.

A test should pin down a few outcomes. With a second screen created before the first is destroyed, an update pending for the first must never reach its handleUpdate, while one posted for the second must. Threads calling addMessage with the same id before any Update should lead to a single draw. A loop that calls Update on a worker while screens are created and destroyed on the main thread should neither throw nor hang. The narrow interleavings are hard to force, so that last one is a stress check more than a proof.

@@ -2,7 +2,7 @@
  * Base for screens that refresh without blocking: other code queues message ids with addMessage,
  * Update later forwards them to a handler bound to the newest instance, and the subclass's
  * handleUpdate draws each one. Queue and handler are static and shared by all such screens, and
- * queue changes go through the shared lock from the parent class.
+ * changes to either go through the shared lock from the parent class.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.base;
 
@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
@@ -25,20 +24,40 @@
    */
   private static ConcurrentLinkedQueue<Message> msgQueues = new ConcurrentLinkedQueue<>();
   protected static Handler handler = null;
+  /**
+   * The handler this instance created; the static one may already belong to a newer screen.
+   */
+  private UpdateHandler updateHandler = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    handler = new UpdateHandler(this);
+    updateHandler = new UpdateHandler(this);
+    UnBlockedActivity.Lock();
+    try {
+      handler = updateHandler;
+    } finally {
+      UnBlockedActivity.Unlock();
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Only the instance that created the current handler clears it, so an older screen's destroy
-    // leaves a newer screen's handler alone.
-    if (handler instanceof UpdateHandler && ((UpdateHandler) handler).refs.get() == this) {
-      handler.removeCallbacksAndMessages(null);
-      handler = null;
+    // Locked, so that Update never sees the handler vanish halfway through a drain.
+    UnBlockedActivity.Lock();
+    try {
+      // Updates still pending for this screen go with it, even when a newer screen has taken over.
+      if (updateHandler != null) {
+        updateHandler.removeCallbacksAndMessages(null);
+      }
+      // Only the instance that created the current handler clears it, so an older screen's destroy
+      // leaves a newer screen's handler alone.
+      if (handler instanceof UpdateHandler && ((UpdateHandler) handler).refs.get() == this) {
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+      }
+    } finally {
+      UnBlockedActivity.Unlock();
     }
     super.onDestroy();
   }
@@ -50,24 +69,19 @@
     // Drains the queue; a message whose id already has one pending in the handler is dropped, but
     // it is removed from the queue either way.
     UnBlockedActivity.Lock();
-
-    if (handler != null && msgQueues != null) {
-      Iterator<Message> it = msgQueues.iterator();
-      if (it != null) {
-        while (it.hasNext()) {
-          Message msg = it.next();
-          if (msg != null) {
-            int what = msg.what;
-            if (!handler.hasMessages(what)) {
-              handler.sendMessage(msg);
-            }
+    try {
+      if (handler != null && msgQueues != null) {
+        Message msg;
+        // Taken out before it is sent, since a sent message is recycled once handled.
+        while ((msg = msgQueues.poll()) != null) {
+          if (!handler.hasMessages(msg.what)) {
+            handler.sendMessage(msg);
           }
-          msgQueues.remove(msg);
         }
       }
+    } finally {
+      UnBlockedActivity.Unlock();
     }
-
-    UnBlockedActivity.Unlock();
   }
 
   /*
@@ -75,25 +89,20 @@
    */
   protected static void addMessage(int msgId) {
     if (msgQueues != null) {
-      Iterator<Message> it = msgQueues.iterator();
-      boolean exist = false;
-      if (it != null) {
-        while (it.hasNext()) {
-          Message queuedMsg = it.next();
-          if (queuedMsg != null) {
-            if (queuedMsg.what == msgId) {
-              exist = true;
-              break;
-            }
+      // Look-up and add share one lock, so an id is neither queued twice nor taken for queued
+      // while Update is already sending it.
+      UnBlockedActivity.Lock();
+      try {
+        for (Message queuedMsg : msgQueues) {
+          if (queuedMsg.what == msgId) {
+            return;
           }
         }
-      }
 
-      if (!exist) {
         Message msg = new Message();
         msg.what = msgId;
-        UnBlockedActivity.Lock();
         msgQueues.add(msg);
+      } finally {
         UnBlockedActivity.Unlock();
       }
     }
